The double-tap-to-exit hint on the home screen ignores the chosen language. Every other label and message on this screen switches between Arabic and English, but the "press again to exit" snackbar always shows the same Arabic sentence in the default font. An English user pressing back sees text they may not be able to read, right at the moment they are deciding whether to leave the app. The hint should follow the selected language like the rest of the screen, and should use the same body font as the other snackbars. The two-press behaviour itself should not change.

Today the back-press callback registered in registerBackPressCallback arms a flag on the first press. It then shows a snackbar built straight from a hard-coded Arabic literal with Snackbar.LENGTH_SHORT and posts backPressRunnable to clear the flag after 2000 ms. A comment next to it even says that the message is a fixed string and does not follow languageCode. Most other user-facing text on the screen comes from fields that loadLocalizedStrings fills in one of two branches, so this hint is one place where the language choice has no effect. The cause is simply that the text never went through that mechanism.

The fix I want follows the existing pattern. I add one more String field next to the other localized labels and set it in both branches of loadLocalizedStrings. The callback then reads that field instead of the literal. loadLocalizedStrings runs in onCreate well before registerBackPressCallback is called at the end, so the field is set by the time any back press can arrive. Because onLanguageChosen recreates the activity, the new language is picked up on the next onCreate without any extra work.

For the values, the Arabic branch keeps exactly the sentence shown today, so Arabic users see no change in wording. The English branch gets a plain English equivalent. These strings have no resource entries and I cannot add resources from this class, so I set them as literals. The branches already do this for youtubeVideoId, which also differs per language and is written inline. Moving both into strings.xml later would only mean swapping the literals for getString calls in the two branches.

I also want the hint to look like the other messages. showSnackbar finds the Material snackbar_text view and applies bodyTypeface, but I do not route the hint through showSnackbar. It always uses Snackbar.LENGTH_LONG, and a hint that outlives the 2000 ms window would suggest a second press still exits when the flag has already been reset. So I write a small private helper that builds a short snackbar with the localized text, applies bodyTypeface to the text view if it is a TextView, and shows it. It keeps the same content root the callback uses today. The callback only calls the helper, which keeps the exit logic readable.

Edge cases follow from how loadLocalizedStrings picks a branch. Only "ar", in any case, selects Arabic. Every other code falls into the else branch, so an unexpected stored value such as "fr" gets the English hint, just as it already gets English buttons. If the snackbar text view is ever missing or not a TextView, the helper skips the font and still shows the message, the same tolerance showSnackbar has. The flag handling, the 2000 ms delay, finishAffinity on the second press and the removal of pending callbacks in onDestroy stay as they are.

Two examples make the difference concrete. With languageName stored as "en", the first back press currently shows the Arabic sentence in the default font. Afterwards it shows "Press back again to exit" in bodyTypeface, and a second press within 2000 ms still calls finishAffinity. With "ar" stored, the wording is identical before and after, and only the font changes to bodyTypeface.

Apart from the new field, the helper and the lines that set and call them, nothing else in the class changes. The stale comment in the callback has to go, because it would become false. The class comment already says that a new field must be set in both language branches, and this change does exactly that. No preference key, intent or stored value is touched, so the activities that start this screen by intent are unaffected.

A test should pin down that after loadLocalizedStrings with languageCode "en" the field holds the English text, and that with "ar" it holds the original Arabic sentence. A UI check should also confirm that the first back press shows that text as a short snackbar, while a second press inside the window still finishes the task.

@@ -122,6 +122,11 @@
     String shareLabel;
     String moreLabel;
     String shareButtonLabel;
+    /**
+     * Hint shown on the first back press; set per language in loadLocalizedStrings like the other
+     * labels.
+     */
+    String exitHintMessage;
 
 
     /**
@@ -477,8 +482,8 @@
                     finishAffinity();
                 } else {
                     backPressed = true;
-                    // The message is a fixed string and does not follow languageCode.
-                    Snackbar.make(findViewById(android.R.id.content), "اضغط مرة أخرى للخروج", Snackbar.LENGTH_SHORT).show();
+                    // The hint follows languageCode through exitHintMessage.
+                    showExitHint();
                     // If no second press comes within 2000 ms, the reset clears the flag and the
                     // next press opens a new window.
                     mainHandler.postDelayed(backPressRunnable, 2000);
@@ -582,6 +587,7 @@
             moreLabel = getString(R.string.more);
             shareButtonLabel = getString(R.string.share);
             pleaseWaitMessage = getString(R.string.pleaseWait);
+            exitHintMessage = "اضغط مرة أخرى للخروج"; // Back-press exit hint in Arabic
         } else { // English
             setTitle(R.string.app_nameEn);
             whatsNewTitle = getString(R.string.whatsNewTitleEn);
@@ -618,6 +624,7 @@
             moreLabel = getString(R.string.moreEn);
             shareButtonLabel = getString(R.string.shareEn);
             pleaseWaitMessage = getString(R.string.pleaseWaitEn);
+            exitHintMessage = "Press back again to exit"; // Back-press exit hint in English
         }
     }
 
@@ -910,6 +917,19 @@
     }
 
     /**
+     * Shows the localized exit hint as a short snackbar styled with the body typeface. It does not
+     * use showSnackbar, whose long duration would outlast the back-press window.
+     */
+    private void showExitHint() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), exitHintMessage, Snackbar.LENGTH_SHORT);
+        View textViewRaw = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textViewRaw instanceof TextView) {
+            ((TextView) textViewRaw).setTypeface(bodyTypeface);
+        }
+        snackbar.show();
+    }
+
+    /**
      * Shows the error message as a short toast and ignores null errors.
      */
     private void showConsentError(FormError error) {
